When two carriers in the list carry the same key, a fresh location reaches only the last of them. The others keep whatever position, speed and status they had, so the same key can show both a live and a stale location. Under any status filter other than All, the stale ones can also be wrongly kept or wrongly left out.

Every carrier whose key has a returned location should receive it, whether the carriers come from tracking or from the remote list. Carriers with no returned location, the filter rules and the order of the result should stay as they are.

The fault sits in the way mapCarrierLocation pairs locations with carriers. It builds carrierLocationMaps with carrierList.associateBy on the carrier key, and associateBy keeps only the last element for a repeated key. The loop over carriersLocation then finds one carrier per key and updates that one. The comment above the map admits as much: for A1 and A2 both keyed "a", only A2 receives the update.

The loss does not end with a stale marker. The status filter runs after the update and reads carrierLocation.status from each carrier. A carrier that missed its update is therefore judged on its old status. It can vanish from a filtered list it now belongs in, or linger in one it has left. With the All filter every carrier comes back, but the skipped one still carries its old bearing, speed, time and position.

Take a list of A1 and A2, both keyed "a", both with an old status value of "idle", and a request whose filter key is "moving". The API returns one location for "a" with the status value "moving". Today the map holds only "a" to A2, so A2 is updated, A1 stays "idle", and the result is A2 alone. With the new lookup both carriers find the location, both become "moving", and the result is A1 followed by A2. The status words are only examples; what matters is that the two carriers are treated alike.

The smallest repair would be groupBy in place of associateBy, with an inner loop over each group. That works, but it keeps the code driven by locations, and the question being answered is really about carriers: does this carrier have a new location? I prefer to turn the lookup round. I index the locations by their key, walk carrierList once, and let each carrier look up its own location. Two carriers with one key then simply make the same lookup twice, and nothing needs grouping.

Turning it round means associateBy now runs over the locations, so I have to check what happens when the API returns several for one key. Today the loop applies them in order, each overwriting all eight fields, so the last one stands. associateBy also keeps the last one. If "a" comes back first with speed 10 and then with speed 20, a carrier keyed "a" ends at 20 under the present lines and under the new ones. I do not try to choose by locationTime, since that would be a different rule from the one in force.

The early return for an empty carriersLocation also becomes unnecessary. It exists to skip the update and go straight to the filter, and it repeats the filter expression to do so. With the new shape an empty list of locations gives an empty map, every lookup yields null, no carrier is touched, and the same filter follows. So the special case can go without changing what it returns. Having a single path also means the filter is written once, and I give it its own function, filterByStatus, which mapCarrierLocation calls last.

Copying the fields moves into a small function, updateLocation, which takes the carrier and the latest location. It assigns the same eight fields as now: status, bearing, locationTime, key, provider, speed, transactionKey and location. It still writes into the carrier's existing carrierLocation instead of replacing that object. Keeping the update in place matters because other code may hold on to the carrier or its location object, and swapping it out could leave that code with an old instance.

One consequence deserves a check. Two carriers with the same key now receive the same location reference, and the same status reference, from a single mapped result. Later updates through this code assign new values to the fields and do not alter the shared objects, so the sharing is harmless here. It would matter only if some other code mutated the position object itself, which is probably not the case but is worth confirming in the model.

Both public methods also repeat the same step before the pairing: they call getLocationsForCarriers and map each result through carrierLocationMapper. Since I am reshaping how locations reach carriers, I move that conversion into getLocationsForCarriers, so it returns CarrierLocation objects and both paths hand mapCarrierLocation identically prepared input. The import of RemoteCarrierLocation then has no use and goes. In the remote path the fetch still comes before the carriers are converted, so the order of those two steps holds.

I leave the request itself alone. Both methods send one key per carrier, duplicates included, and it would be tempting to send each key once now that one location can serve several carriers. That would change what the server is sent, and the server may answer entry by entry. The fix does not depend on it either way: whether the answer holds "a" once or twice, both carriers end up with the last one. Remote carriers without a key are still replaced with a common value in the request, and if their converted carriers end up with equal keys they follow the same rule as any others.

For callers nothing changes in shape. The map repository calls trackCarriersLocation with a list and a request, and the list repository returns the result of getCarriersLocation with the vehicles passed in; both signatures stay the same. What they can notice is the intended difference: carriers with a shared key all show the new location, and a filtered result may hold more or fewer of them than before. The file's opening comment says where conversion happens, so it has to be reworded to match.

A test should pin down the shared key first, through both public methods: two carriers keyed "a", one returned location, both updated, and both present under a matching filter in their original order. Next, a carrier whose key has no returned location keeps its old values, and an empty answer from the API leaves every carrier untouched while still applying the filter. Last, two returned locations for one key should leave the later one in place, because that rule now rests on associateBy and no longer on the order of the overwrites.

@@ -1,9 +1,10 @@
 /*
  * Fetches live locations for a list of carriers, copies them onto the matching carriers and
  * returns the carriers filtered by status. Both public methods build a GetLocationRequest from
- * carrier keys, call the API through getLocationsForCarriers, and convert each result with the
- * shared CarrierLocationMapper. They then pass everything to mapCarrierLocation, which updates
- * each carrier's carrierLocation in place and applies the request's filter type.
+ * carrier keys and hand it to getLocationsForCarriers, which calls the API and converts each
+ * result with the shared CarrierLocationMapper. They then pass everything to mapCarrierLocation,
+ * which updates, in place, the carrierLocation of every carrier whose key has a location and
+ * applies the request's filter type.
  * getCarriersLocation first converts remote carrier info into Carrier objects and fills in vehicle
  * type details from the supplied vehicles.
  */
@@ -17,7 +18,6 @@
 import com.evdezo.carrierlist.models.Carrier
 import com.evdezo.carrierlist.models.CarrierLocation
 import com.evdezo.carrierlist.models.RemoteBasicCarrierInfo
-import com.evdezo.carrierlist.models.RemoteCarrierLocation
 import com.evdezo.carrierlist.network.GetCarriersRequest
 import com.evdezo.carrierlist.network.GetLocationRequest
 
@@ -34,9 +34,6 @@
             GetLocationRequest(it)
         }
         val carriersLocation = getLocationsForCarriers(request)
-            .map {
-                carrierLocationMapper.convert(it)
-            }
         return mapCarrierLocation(carriersLocation, carrierList, getCarriersRequest)
     }
 
@@ -54,9 +51,6 @@
             GetLocationRequest(it)
         }
         val carriersLocation = getLocationsForCarriers(request)
-            .map {
-                carrierLocationMapper.convert(it)
-            }
         val carrierList = carrierListRemote.map(carrierListMapper::convert)
         // Keys are compared ignoring case. If several vehicles match, the last match sets the name
         // and icon.
@@ -74,8 +68,11 @@
 
     private suspend fun getLocationsForCarriers(
         getLocationRequest: GetLocationRequest
-    ): List<RemoteCarrierLocation> {
+    ): List<CarrierLocation> {
         return getCarriersLocationApi.getLocations(getLocationRequest)
+            .map {
+                carrierLocationMapper.convert(it)
+            }
     }
 
 
@@ -84,33 +81,38 @@
         carrierList: List<Carrier>,
         getCarriersRequest: GetCarriersRequest
     ): List<Carrier> {
-        // With no locations returned, carriers keep their existing carrierLocation and are only
-        // filtered.
-        if (carriersLocation.isEmpty()) {
-            return if (getCarriersRequest.filterType is CarriersListFilterType.All) {
-                carrierList
-            } else {
-                carrierList.filter {
-                    it.carrierLocation.status.value == getCarriersRequest.filterType.key
-                }
+        // Each carrier looks up its own location, so carriers that share a key all receive it.
+        // If several locations have the same key, the last one wins. Carriers without a returned
+        // location keep their existing carrierLocation and are only filtered.
+        val locationsByKey = carriersLocation.associateBy { it.key }
+        carrierList.forEach { carrier ->
+            locationsByKey[carrier.basicCarrierInfo.key]?.let {
+                updateLocation(carrier, it)
             }
         }
-        // If two carriers share a key, the later one wins the map entry. For carriers A1 and A2
-        // both keyed "a", only A2 receives the update.
-        val carrierLocationMaps = carrierList.associateBy { it.basicCarrierInfo.key }
-        // Updates each matching carrier's location in place
-        carriersLocation.filter { carrierLocationMaps[it.key] != null }.map { carrierLocation ->
-            carrierLocationMaps[carrierLocation.key]?.carrierLocation?.apply {
-                status = carrierLocation.status
-                bearing = carrierLocation.bearing
-                locationTime = carrierLocation.locationTime
-                key = carrierLocation.key
-                provider = carrierLocation.provider
-                speed = carrierLocation.speed
-                transactionKey = carrierLocation.transactionKey
-                location = carrierLocation.location
-            }
+        return filterByStatus(carrierList, getCarriersRequest)
+    }
+
+
+    // Overwrites the fields of the carrier's existing carrierLocation in place
+    private fun updateLocation(carrier: Carrier, latestLocation: CarrierLocation) {
+        carrier.carrierLocation.apply {
+            status = latestLocation.status
+            bearing = latestLocation.bearing
+            locationTime = latestLocation.locationTime
+            key = latestLocation.key
+            provider = latestLocation.provider
+            speed = latestLocation.speed
+            transactionKey = latestLocation.transactionKey
+            location = latestLocation.location
         }
+    }
+
+
+    private fun filterByStatus(
+        carrierList: List<Carrier>,
+        getCarriersRequest: GetCarriersRequest
+    ): List<Carrier> {
         // The All filter returns every carrier. Any other filter keeps only carriers whose status
         // value equals the filter type's key.
         return if (getCarriersRequest.filterType is CarriersListFilterType.All) {
